Keep the highlight in the boolean choice row correct when the row is rebuilt from its own click callback. Today, if the callback passed to addChoices calls addChoices again straight away with a preselected answer, the new row's highlighted button goes back to the plain background, so the user sees no answer chosen. A button from the old row also stays remembered as the selected one. A row should show at most one highlighted button, also when several choices share the preselected id, in which case the last one wins. By the time the callback runs, the highlight should already have moved.

The buttons in this view share one piece of state, previousSelectedView, which holds whichever button currently has the selected background. Two places write it: the preselection branch while a button is being built, and the click handler after a tap. The click handler also reads it, to find the button whose background has to go back to plain. That works as long as the row under the handler stays the same from the start of the tap to the end, and nothing in the code guarantees that.

The weak point is the order inside the handler. It paints the tapped button, calls onChoiceClicked, and only then compares previousSelectedView with its own button, resets the background of whatever it finds there and records the tapped view. The callback belongs to the caller, and addChoices is public and starts with removeAllViews precisely so that it can be called again for a new step. A caller that reacts to an answer by building the next step at once, or by redrawing the same step with the answer filled in, therefore swaps the row and the shared field in the middle of the handler.

Take a row with answer ids 1 and 2 and no preselection. The user taps 1, and the callback calls addChoices with the same choices and a selectedAnswer of 1. Under the present lines the old button 1 is painted, the callback clears the row, and a new button 1 is built, painted as selected and stored in previousSelectedView. Control then returns to the old handler. The stored view is the new button 1, which is not the old handler's button, so the handler gives it the plain background and stores the old, removed button instead. The row on screen shows no answer chosen although 1 was passed as selected.

With the highlight settled before the callback, the same tap goes differently. The old button 1 is painted and recorded first. The callback then clears the row, forgets that button, builds the new button 1, paints it and records it. When control returns, the old handler has nothing left to do, so the new button keeps its selected background and the field points at a view that is really in the row.

The second gap is in addChoices itself. It removes the old buttons but leaves the field pointing at one of them. If the new row has no preselected answer, the first tap resets the background of a button that is no longer on screen. Nobody sees that, but it keeps a discarded view alive and makes the field say something untrue about the row. Clearing the field next to removeAllViews is the natural place, because that is the moment the old highlight ceases to exist.

The third gap is in the preselection branch. It paints a button and overwrites the field without looking at what was there. If two choices both have id 3 and selectedAnswer is 3, both match, both are painted, and only the second is remembered. A later tap on some other button resets the second and leaves the first highlighted beside the new one. Duplicate ids are probably rare in practice, but a row that can show two answers at once is wrong for a single-choice question.

All three come from the same cause: painting, resetting and recording are separate statements spread over two branches. I want one private function, moveHighlightTo, that does the three together, and I want both branches to use it. For the duplicate ids above, the first button is painted and recorded, then the second call resets it and takes over, so the last match ends up as the only highlight. That is also the one the field remembers today, which makes it the least surprising winner.

I considered simply moving onChoiceClicked to the end of the existing handler. That cures the re-entrant case, but it leaves the stale field and the double preselection alone, and it keeps the two copies of the painting code that let them drift. Another option is to post the callback so it runs after the handler finishes. I reject that because it changes when callers hear about an answer, and a second tap could slip in between. Rebuilding the backgrounds by looping over all children would also work, but the field already gives the answer directly.

Tapping the button that is already highlighted needs care. Today it gets the selected background again, the callback fires, and the comparison is meant to skip the reset. I keep that: the function skips the reset when the recorded button is the one being highlighted, then paints it and records it, and the callback still fires. The comparison now uses the very view that is recorded rather than booleanSelection, so it no longer relies on answerText and booleanSelection being the same object.

For callers the signature of addChoices stays the same, and the generated ViewTriageStepBooleanChoiceBinding, which exposes the view as choices, is unaffected. What they can notice is timing: when onChoiceClicked runs, the earlier button has already lost its highlight, whereas now it still has it. If the callback throws, the highlight has likewise already moved completely. I rename the field to highlightedView, since it describes the current highlight rather than a past one, and the comments about the click order and the shared state have to follow.

A test should pin down the re-entrant case first: a callback that calls addChoices with the tapped id preselected, followed by a check that the new button has the selected background. A second should pass two choices with the same preselected id and expect only the last to be highlighted, then tap a third and expect only that one. A plain tap from one button to another, and a repeated tap on the same button, should give the backgrounds they give now, with the callback firing once per tap.

@@ -2,8 +2,9 @@
  * Builds a row of answer buttons, one per TriageAnswer, and moves the selected background as the
  * user taps. addChoices clears the row and hands each answer to createChildSelection. That method
  * inflates the item layout, sizes it, and marks it selected when its id matches the given answer.
- * previousSelectedView is the state the buttons share, and the click handler uses it to reset the
- * earlier highlight.
+ * highlightedView is the state the buttons share. Only moveHighlightTo gives or takes the selected
+ * background, and it resets the button held there before recording the next one, so a row never
+ * shows more than one highlight.
  */
 package nl.selvilin.ui.triage.questionnaire.booleanchoice
 
@@ -23,7 +24,8 @@
     attributeSet: AttributeSet? = null,
 ) : LinearLayout(context, attributeSet) {
 
-    private var previousSelectedView: View? = null
+    // The button of the current row that has the selected background, or null when none has it.
+    private var highlightedView: View? = null
 
     fun addChoices(
         choices: List<TriageAnswer>,
@@ -32,6 +34,8 @@
     ) {
         // Clearing first means a repeated addChoices call for a new step does not stack buttons.
         removeAllViews()
+        // The highlight goes with the removed buttons, so the new row starts without one.
+        highlightedView = null
         choices.forEach { choice ->
             this.createChildSelection(choice, onChoiceClicked, selectedAnswer?.let {
                 selectedAnswer == choice.answerId
@@ -42,7 +46,9 @@
     /**
      * creates one of the boolean selection buttons and adds it to the container
      * @param choice the triage option which this button represents
-     * @param onChoiceClicked the callback function to execute when the button is clicked
+     * @param onChoiceClicked the callback function to execute when the button is clicked, after the
+     * highlight has moved to it
+     * @param isAnswerSelected whether the button takes the highlight as soon as it is created
      */
     private fun createChildSelection(
         choice: TriageAnswer,
@@ -77,29 +83,33 @@
         answerText.layoutParams = layoutParams
 
         if (isAnswerSelected) {
-            answerText.background = AppCompatResources.getDrawable(
-                booleanSelection.context,
-                R.drawable.input_triage_widget_selected_background
-            )
-            // A preselected button is recorded so the first tap can reset its background.
-            previousSelectedView = answerText
+            // When several choices match the given answer, the last one keeps the highlight.
+            moveHighlightTo(answerText)
         }
 
-        // The tapped text gets the selected background and the callback fires before the old
-        // highlight is reset and previousSelectedView moves to the tapped view.
+        // The callback comes last: it may call addChoices, and this handler must not touch the
+        // highlight of the row that call builds.
         answerText.setOnClickListener {
-            answerText.background = AppCompatResources.getDrawable(
-                booleanSelection.context,
-                R.drawable.input_triage_widget_selected_background
-            )
+            moveHighlightTo(answerText)
             onChoiceClicked(choice)
-            if (previousSelectedView != booleanSelection) {
-                previousSelectedView?.background = AppCompatResources.getDrawable(
-                    booleanSelection.context,
-                    R.drawable.input_triage_widget_background
-                )
-                previousSelectedView = it
-            }
         }
     }
+
+    /**
+     * gives the selected background to a button and takes it from the button that had it before
+     * @param button the button to highlight, which may already be the highlighted one
+     */
+    private fun moveHighlightTo(button: View) {
+        if (highlightedView != button) {
+            highlightedView?.background = AppCompatResources.getDrawable(
+                button.context,
+                R.drawable.input_triage_widget_background
+            )
+        }
+        button.background = AppCompatResources.getDrawable(
+            button.context,
+            R.drawable.input_triage_widget_selected_background
+        )
+        highlightedView = button
+    }
 }
